When the device has no connection, the career wheel looks exactly as it does online. Most tiles, and the speak-with-experts button, only reveal that they cannot open after the user taps them. Show this up front: anything that would merely report the missing connection should look faded, and a faded tile should tell screen reader users why. Tiles that still lead somewhere offline, including Preps for a signed-out user who is sent to login, must look normal. The display should follow connection changes while the screen is open and sign-in changes on return. Tapping keeps behaving as it does today.

The wheel draws nine tiles from arrays indexed by adapter position, and the titles run from "Connect" at 0 to "News" at 8. Nothing in that drawing depends on the connection. The class comment says that most routes check Common.isOnline first and show a toast when offline, so the information exists, but it arrives only after the tap. Someone offline can try tile after tile and get the same message each time, while the two or three tiles that would still work look no different from the rest.

The need, then, is to bring an answer the fragment already knows how to get forward to the moment of drawing. I want to keep the tap handling exactly as it is. The state on screen is a hint that can be slightly old, while the check at tap time is fresh, so the tap remains the authority. That also argues against disabling the tiles: a disabled tile would swallow a tap just after the connection came back, and it would take away the message people get today.

Each position needs a flag for whether its route depends on the connection. The file already describes tiles through parallel arrays, so a fourth one, mNeedsInternet, sits naturally beside mTitles with the same indexing. Positions 0 and 1 are false because Connect and Campus open a screen without looking at the connection; the other seven are true. Deriving this from the click handling would mean restructuring every route, which is far more than a visual hint deserves.

Preps is the exception that a plain flag cannot express. Its route checks sign-in before it checks the connection, so a signed-out user reaches the login screen even when offline. Fading it for that user would be wrong, because the tile does do something. The rule in isTileBlocked therefore returns false for position 5 when the stored UserId is below 1, which is the same threshold the route applies. I give that position a name, since a bare 5 far away from the route would be easy to misread.

With values: take a device that is offline with a stored UserId of 0. Today the Books tile at position 2 is drawn at whatever opacity its layout gives it, and its title is simply "Books". With the new rule, mOnline is false and mNeedsInternet[2] is true, so its tint, icon and title go to an alpha of 0.4 and the title is described as "Books, no Internet connection". Connect at position 0 has a false flag and stays at full strength.

Preps in the same situation also stays at full strength, because UserId 0 is below 1. If the stored UserId is 7 instead, the exception does not apply, and Preps fades and is described as "Preps, no Internet connection". Once the device is online, isTileBlocked returns false for every position before it looks at anything else, so all nine tiles get an alpha of 1 and the extra description is cleared.

When to refresh matters as much as the rule. onResume is the obvious hook, as it already reloads the profile picture there. It also covers signing in: the user goes to another screen, comes back, and the Preps exception is evaluated again. Resume alone is not enough, though, because the connection can drop or return while the wheel is in view. I therefore listen for the platform's connectivity broadcast between onResume and onPause and run the same refresh from it. Bounding the registration that way means the receiver never runs for a wheel that is not in front.

That broadcast action is deprecated in newer platform versions in favour of network callbacks. I still prefer it here. A receiver registered at run time continues to get it, it is delivered on the main thread where views may be touched, and I need only a nudge to ask Common.isOnline again. A network callback arrives on another thread by default and would tempt me into a second definition of being online that could disagree with the one used on tap.

The simplest way to redraw would be to notify the adapter that its data changed. I avoid that. The wheel uses its own CircleLayoutManager, and a full data change forces a new layout, which might well reset how far the user has turned the ring; that would have to be checked, and there is no reason to depend on it. Instead, refreshAvailability walks the children currently in the RecyclerView and adjusts their opacity in place. No tile is rebound and no layout is requested for the fading itself.

Walking the children leaves one gap. A tile that has left the ring can wait in the RecyclerView's view cache and come back at the same position without being bound again. If the connection changed in the meantime, it would return with its old opacity, and doing the work in onBindViewHolder would not help. So the adapter applies the state in onViewAttachedToWindow, which runs for freshly bound and cached views alike when they join the list. Between that and the walk over attached children, every visible tile follows the latest known state.

The attach hook may run often while the ring is being turned, so it must not query connectivity each time. mOnline holds the last answer and only refreshAvailability writes it. It starts as true, which keeps the tiles at normal strength should any be attached before the first resume. The stored UserId is read only for Preps, and only when offline, because isTileBlocked returns first when online and otherwise tests the position before it reads the preference.

I set the alpha on the tint, the icon and the title rather than on the item view as a whole. The layout manager places the item views and may apply effects of its own to them, and I do not want two pieces of code writing the same property. The experts button is a single view outside the list, so refreshAvailability sets its alpha directly from mOnline. It has no sign-in exception to consider.

Fading by itself says nothing to someone using a screen reader, hence the content description on the title while a tile is blocked. Setting it back to null when the tile is usable lets the ordinary title text be read again. The description uses the same plain English strings as the rest of this fragment. The experts button gets no such text, since it is only dimmed and its label should remain what is announced.

A test should pin the rule first: offline with UserId 0, positions 0, 1 and 5 are normal and the other six are faded; offline with UserId 1, position 5 joins the faded ones; online, none are. It should then lose the connection while the fragment is resumed and see the visible tiles and the button change without a tap, and restore it and see them recover. A case that turns a tile out of view, flips the connection and turns it back guards the cached-view path. Finally, pausing and resuming repeatedly should leave the receiver registered only once, and tapping a faded tile should still give the message it gives today.

@@ -2,16 +2,22 @@
  * Shows nine dashboard tiles in a RecyclerView placed by CircleLayoutManager, and opens a screen
  * chosen by the tapped tile's position. Each tile is bound from three parallel arrays (tint, icon,
  * title) by adapter position. Some routes need a stored UserId and send the user to LoginActivity
- * otherwise, and most check Common.isOnline first and show a toast when offline. The profile
+ * otherwise, and most check Common.isOnline first and show a toast when offline. While the
+ * fragment is resumed, the tiles and the experts button that would only report the missing
+ * connection are drawn faded, and a connectivity receiver keeps that up to date. The profile
  * picture is loaded from app storage with Picasso in onCreateView, onResume and
  * CalledFromActivity, always under the same UserId condition. A GestureDetector is fed from the
  * RecyclerView's item touch listener, with this fragment supplying its callbacks.
  */
 package com.valvora.Books;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -52,6 +58,31 @@
     GestureDetector gestureDetector;
     private Button btspeakwithexperts;
 
+    /**
+     * Opacity of a tile or button that cannot open anything without a connection.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Adapter position of the Preps tile, the only one that needs both a login and a connection.
+     */
+    private static final int PREPS_POSITION = 5;
+    private RecyclerView mRecyclerView;
+    /**
+     * Last known connection state, written only by refreshAvailability. It decides how tiles are
+     * drawn, while a tap still asks Common.isOnline again.
+     */
+    private boolean mOnline = true;
+    /**
+     * Registered between onResume and onPause, so the wheel follows the connection while it is in
+     * front.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAvailability();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -63,6 +94,8 @@
         // 设置布局管理器
         recyclerView.setLayoutManager(new CircleLayoutManager(getActivity()));
         recyclerView.setAdapter(new Adapter());
+        // Kept so that refreshAvailability can reach the tiles that are on screen.
+        mRecyclerView = recyclerView;
 
         // The image load runs only when the stored UserId is above 1. The placeholder and error
         // drawables mean a missing or unreadable profile_image.jpg still shows students_user.
@@ -144,6 +177,13 @@
     };
     private String[] mTitles = new String[]{"Connect", "Campus", "Books", "Videos", "Skills", "Preps", "Interns", "Jobs", "News"};
 
+    /**
+     * Whether the tile's route checks the connection before it opens its screen. Indexed by
+     * adapter position like the arrays above, and to be kept in step with the click handling in
+     * onBindViewHolder. Connect and Campus do no such check.
+     */
+    private boolean[] mNeedsInternet = new boolean[]{false, false, true, true, true, true, true, true, true};
+
 
     private RectF mOvalRect = null;
 
@@ -302,8 +342,17 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached tile can return to the ring without being bound again, so the fading is
+            // applied here rather than in onBindViewHolder. Otherwise such a tile could show the
+            // connection state from before it left.
+            applyAvailability((MyViewHolder) holder);
+        }
+
+        @Override
         public int getItemCount() {
-            // This count must not exceed the length of the three arrays. For example, a count of
+            // This count must not exceed the length of the parallel arrays. For example, a count of
             // 10 would make onBindViewHolder read index 9 and throw
             // ArrayIndexOutOfBoundsException.
             return 9;
@@ -373,7 +422,9 @@
 
     /**
      * Repeats the profile image load from onCreateView on every resume, with the same UserId
-     * condition and fallbacks, before calling super.onResume.
+     * condition and fallbacks, before calling super.onResume. Afterwards it brings the fading of
+     * the tiles up to date, which also covers a login made on another screen, and starts
+     * listening for connection changes.
      */
     @Override
     public void onResume() {
@@ -382,6 +433,62 @@
         }
 
         super.onResume();
+        refreshAvailability();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connection changes. The next onResume refreshes the tiles again.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the connection state and redraws the experts button and all attached tiles to match.
+     * The tiles are changed in place instead of through notifyDataSetChanged, so the ring is not
+     * laid out again and keeps its rotation.
+     */
+    private void refreshAvailability() {
+        mOnline = Common.isOnline(getActivity());
+        btspeakwithexperts.setAlpha(mOnline ? 1f : FADED_ALPHA);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            applyAvailability((Adapter.MyViewHolder) mRecyclerView.getChildViewHolder(child));
+        }
+    }
+
+    /**
+     * Fades a blocked tile and describes the reason for screen readers, or restores the normal
+     * look. The alpha is set on the tile's parts because the item view itself belongs to the
+     * layout manager.
+     */
+    private void applyAvailability(Adapter.MyViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        boolean blocked = isTileBlocked(position);
+        float alpha = blocked ? FADED_ALPHA : 1f;
+        holder.sub_main_iv.setAlpha(alpha);
+        holder.dash_icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        // With a null description the title's own text is read out again.
+        holder.title.setContentDescription(blocked ? mTitles[position] + ", no Internet connection" : null);
+    }
+
+    /**
+     * Returns true when a tap on the tile would only report the missing connection.
+     */
+    private boolean isTileBlocked(int position) {
+        if (mOnline || !mNeedsInternet[position]) {
+            return false;
+        }
+        // Preps checks the login first, so a logged-out user still gets to LoginActivity offline.
+        if (position == PREPS_POSITION && AELUtil.getPreference(getActivity(), "UserId", 0) < 1) {
+            return false;
+        }
+        return true;
     }
 
     /**
